The page listing who verified a wish says nothing unless there are names to show. While the request runs, when it fails, when nobody has verified the wish, and when the page opens without a wish id, the user sees the same blank list. A failure goes only to the log, and the only way to try again is to leave and reopen the page. Show a short message for each of these four situations, and after a failure let the user tap the message to load again. A filled list should appear as it does now.

The page has one visible outcome today: a non-null response gets a new WishVerificationAdapter on mListView. Every other path ends in silence. onError writes a log line and returns, a null response skips the adapter, an empty response sets an adapter with presumably no rows, and a wishId of -1 never reaches the request. To the person holding the phone, all of these look like one blank list, and so does the time spent waiting for the answer.

That matters most for failure, because a blank list on this particular page reads as a statement: nobody has verified this wish. After a dropped connection that may be false, and nothing on the screen corrects it. There is also no second chance, since the request is made only from initEvent during onCreate. Recovering means going back to WishDetailsActivity, which starts this page with an Intent, and opening it again.

So I need two things: a place for a message that is visible exactly when there are no rows, and a way to run the request more than once. ListView already covers the first through setEmptyView. Once a view is registered there, the list shows it while the adapter is null or empty and hides it as soon as an adapter with rows arrives. That spares me from toggling visibility in each callback, and a filled list needs no special handling. A Toast would be shorter to write, but it disappears after a moment and leaves the same ambiguous blank page behind, with nothing to tap.

The message view has to come from somewhere. I don't want to depend on how activity_wish_verification arranges its children, so I build a TextView in initView and attach it with addContentView, centred in the content frame. I keep it at wrap-content size with 16dp of padding. A full-size view would be simpler to hit, but it would lie over the whole page, including the back button, and would swallow touches whenever it is clickable. A small centred one gives a fair tap target and leaves the rest of the page alone.

For the second need, the request moves out of initEvent into its own method, loadVerifiers, which both the initial load and the tap can call. It keeps reading the extra from the intent and keeps the -1 check, so a page without an id still makes no request. Reading the extra again on a retry is harmless, as it yields the same value. The uid lookup goes on living in initEvent, next to the listener setup.

A small helper, showStatus, sets the text and whether it can be tapped. Only the failure message is tappable. While a request is running the message is not clickable, so an impatient double tap cannot start two requests. I use setClickable and not setEnabled because a disabled TextView is usually drawn in a dimmed colour, which would make an ordinary loading or empty message look faded. There is an ordering trap here: setOnClickListener itself turns clickable on, so the listener has to be attached before the first load sets the state.

Inside loadVerifiers the missing-id message goes up first and the loading message replaces it once there is an id to ask for. That way the absent extra and the theoretical null intent share one message without an extra branch. In the success callback I set the nobody-yet message before looking at the response. If rows follow, setAdapter hides it in the same pass; if the list is empty or null, it stays. Treating null like empty is a judgement call: the call did report success, so I don't present it as a failure, though whether the server ever sends null for anything else is still to be checked.

Take wishId 42 with the network down. Under the present lines onError logs the exception and the page stays blank for good. Under the new ones the page shows 加载中..., then 加载失败，点击重试; a tap puts the loading text back and sends the request for 42 again, and if three people come back the message vanishes and three rows appear. Take an intent with no wishId at all: now it gives a blank page, afterwards it says 没有找到该心愿, ignores taps and still sends nothing.

The comment at the top of the class says a failure is only logged and the list stays empty, which stops being the whole truth, so it has to describe the message and the retry. The comment in onSuccess about null and non-null responses needs rewording for the same reason. The note on mWishId remains correct, because a missing extra still skips the request.

A test should drive the callbacks and check the message with its clickability: loading and not tappable after onCreate, tappable after onError, exactly one further request per tap, the empty text for both null and an empty list, and a hidden message once there is a row. It should also pin that no request goes out for -1. One risk worth a look on a device is the message colour, which comes from the theme and has to be readable against the page background.

@@ -1,16 +1,21 @@
 /*
  * Lists the people who verified one wish. The wish id comes from the "wishId" long extra, and -1
  * means no id, in which case no request is made. On a successful response a new adapter is set on
- * the list. A failure is only logged, so the list stays empty.
+ * the list. While the list has no rows, a message in its place says whether the page is loading,
+ * nobody has verified the wish, the id is missing or the request failed. A failure is also logged,
+ * and tapping its message repeats the request.
  */
 package liulan.com.zdl.tml.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,10 @@
 
     private ImageView mIvBack;
     private ListView mListView;
+    /**
+     * The list's empty view: ListView shows it while there are no rows and hides it otherwise.
+     */
+    private TextView mTvStatus;
 
     private WishBiz mWishBiz;
 
@@ -50,24 +59,30 @@
         initEvent();
     }
 
-    private void initEvent() {
-        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
-
+    /**
+     * Requests the verifiers of the wish. Runs once on opening and again on each retry.
+     */
+    private void loadVerifiers() {
+        // Stays on screen only if there is no id to ask for.
+        showStatus("没有找到该心愿", false);
         if (getIntent() != null) {
             mWishId = getIntent().getLongExtra("wishId", -1L);
             if (mWishId != -1L) {
+                showStatus("加载中...", false);
                 // 获取证实的人
                 mWishBiz.verificationPerson(mWishId, new CommonCallback1<ArrayList<WishVerification>>() {
                     @Override
                     public void onError(Exception e) {
                         Log.i(TAG, "onError: 获取证实的人失败：" + e.toString());
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<WishVerification> response) {
                         Log.i(TAG, "onSuccess: 获取证实的人成功：" + response);
-                        // A null response sets no adapter; any non-null response, even an empty
-                        // one, replaces the list's adapter with a new one.
+                        // Seen only if no rows follow. A null response sets no adapter; any
+                        // non-null response, even an empty one, replaces the list's adapter.
+                        showStatus("还没有人证实这个心愿", false);
                         if (response != null) {
                             WishVerificationAdapter adapter = new WishVerificationAdapter(WishVerificationActivity.this, response);
                             mListView.setAdapter(adapter);
@@ -76,6 +91,24 @@
                 });
             }
         }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    private void initEvent() {
+        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
+
+        // Set before loading, because setOnClickListener makes the view clickable.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerifiers();
+            }
+        });
+        loadVerifiers();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +122,14 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mListView = (ListView) findViewById(R.id.listView);
 
+        mTvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so that it does not cover the back button.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mTvStatus);
+
         mWishBiz = new WishBiz();
     }
 }
